When the request and response sections of an authorization reply both contain the same element, the result holds only the request's value. The response's value is silently lost, so an app cannot tell that the two differed.

Let whoever creates the authorization task optionally supply a key prefix. Each response value that a different request value replaces should then also appear in the result under the prefixed key. Equal values need no second entry, and an element already using the prefixed name keeps its own value. An empty prefix should be rejected immediately. Without a prefix, results stay as they are.

The success path builds one map for `AuthorizationSuccess`. It reads the child values of the response element into a mutable map called `addArray`, then calls `addArray.putAll(requestData)` with the child values of the request element. Because the request values go in last, any key present in both ends up with the request value. The comment above that call says as much, so the precedence is deliberate. What is missing is any trace of what it costs.

The cost is that a response value disappears without notice. Take a reply whose request section has amount 1000 and currency CHF, and whose response section has amount 900 and currency CHF. Under the present lines the map holds amount 1000 and currency CHF. The 900 is gone, and nothing in the result hints that the response said something else. For a caller that wants to compare what was asked for with what came back, that is exactly the interesting entry.

The obvious alternative is to flip the order so the response wins. I don't want that as the default, since any caller reading such a key today would start getting another value. A boolean that flips it on demand is safer, but it only moves the loss to the other side: the caller would get 900 and lose 1000. Keeping both values under separate keys answers the need properly, and it leaves the plain key meaning what it means now.

That leaves the name of the second key. A fixed prefix chosen here could collide with an element name the backend uses, and I can't rule that out from this code. The caller knows which names it reads, so the caller should supply the prefix. It becomes an optional constructor argument, stored in a public final field next to `client` and the others. Null means the feature is off. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and behaves as before.

With the prefix set to `response_`, the example above gives amount 1000, currency CHF and response_amount 900. There is no response_currency, because the two currency values are equal and nothing was lost. I think that restraint matters: the presence of a prefixed key then means the two sections disagreed, and a caller can test for it directly. With a null prefix the same reply gives amount 1000 and currency CHF, just as it does now.

The order of work inside the merge needs care. The displaced values have to be collected before `putAll` runs, because afterwards the response value can no longer be read from the map. So I gather them first into a separate `LinkedHashMap`, then let the request values overwrite, and only then add the prefixed entries. The comparison calls `equals` on the response value after checking it for null. A key the response lacks and a key it maps to null are therefore both skipped, as neither has a value to preserve. A null request value replacing a real response value does count as a difference, so that response value is kept.

Prefixed keys can still clash with real ones. If the reply itself carries an element called response_amount, that element is genuine data and must not be replaced by something this class made up. I check `containsKey` after the merge and skip the kept value in that case. The caller then sees the value the server sent under that name, though the displaced 900 is lost as it would be today. The constructor Javadoc should say so, since choosing an unused prefix is the caller's way around it.

An empty prefix makes no sense. The prefixed key would equal the plain key, which always exists after the merge, so the clash rule would quietly discard every displaced value and the option would appear to do nothing. I reject it with an `IllegalArgumentException` in the constructor. Checking it there rather than during the merge means the mistake shows up where it is made, before any request goes out. It also avoids the chance of a caller's mistake being reported as a response that cannot be parsed.

The merge moves into a small private method, because three steps with their reasons would bury the `return` that follows. I keep the raw `Map` type for its parameters, matching how `requestData` and `addArray` are declared, and treat the values as `Object`. That way I make no assumption about the exact generic types of the parser's results. The keys are concatenated with the prefix, so the new entries always have string keys. I use `containsKey` with `put` rather than `putIfAbsent`, which probably isn't available on every older Android runtime this might run on.

The description at the top and the class Javadoc both need a sentence on this. The first currently speaks only of merged child values, and a reader should learn there that the request wins and how the other value can be kept. The comment about ordering moves along with the `putAll` call it explains.

A test should pin down the merged map for a few replies: differing values with and without a prefix, equal values with a prefix, a key found only in the request, and an element already named like the prefixed key. It should also check that the three-argument constructor leaves the prefix null and that an empty prefix throws at construction. The case without a prefix is the most important one, since it guards what callers get today.

@@ -3,8 +3,9 @@
  * reads tags from the XML response. If the response has error tags, it throws a BackendException
  * with the code, message, detail, transaction id and any acquirer error code. Otherwise it returns
  * an AuthorizationSuccess built from the alias, the transaction id and the merged request and
- * response child values. Any other parse failure is wrapped in ResponseParseException, and checked
- * throwables escape unchanged through sneakyThrow.
+ * response child values. Where both carry a key the request value wins; if a displaced-key prefix is
+ * set, a differing response value is kept under the prefixed key. Any other parse failure is wrapped
+ * in ResponseParseException, and checked throwables escape unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
 
 /**
  * Sends the authorization request and parses the XML response.
+ *
+ * <p>The request and response child values end up in one map, in which the request value wins. Set a
+ * displaced-key prefix to keep the response values that would otherwise be lost.
  */
 public final class AuthorizationTask extends LambdaBase implements ZeroArgFunction {
 
     public final String requestBody;
     public final URL endpoint;
     public final DatatransClient client;
+
+    /**
+     * Put in front of the key of a response value that a different request value replaces, or null
+     * if such response values are dropped.
+     */
+    public final String displacedKeyPrefix;
 
     /**
      * Performs the request and creates the authorization result.
@@ -67,9 +77,7 @@
                 String trxId = XmlParser.getTagValue(xml, "uppTransactionId", true);
                 Map requestData = XmlParser.getChildValues("request", xml);
                 Map addArray = LocaleFormatters.toMutableMap(XmlParser.getChildValues("response", xml));
-                // Request values are added after response values, so a key present in both ends up
-                // with the request value.
-                addArray.putAll(requestData);
+                mergeRequestValues(addArray, requestData);
 
                 return new AuthorizationSuccess(aliasCc, trxId, addArray);
             } catch (BackendException e) {
@@ -86,13 +94,55 @@
         }
     }
 
+    // Adds the request values to the given response values in place.
+    private void mergeRequestValues(Map values, Map requestData) {
+        // Collected before the merge, because the request values overwrite them.
+        Map<String, Object> displaced = new LinkedHashMap<String, Object>();
+        if (this.displacedKeyPrefix != null) {
+            for (Object key : requestData.keySet()) {
+                Object responseValue = values.get(key);
+                if (responseValue != null && !responseValue.equals(requestData.get(key))) {
+                    displaced.put(this.displacedKeyPrefix + key, responseValue);
+                }
+            }
+        }
+
+        // Request values are added after response values, so a key present in both ends up with the
+        // request value.
+        values.putAll(requestData);
+
+        for (Map.Entry<String, Object> entry : displaced.entrySet()) {
+            // An element that really has the prefixed name keeps its own value.
+            if (!values.containsKey(entry.getKey())) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     // Rethrows the throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     public AuthorizationTask(DatatransClient client, URL endpoint, String requestBody) {
+        this(client, endpoint, requestBody, null);
+    }
+
+    /**
+     * Creates a task that can keep response values replaced by different request values.
+     *
+     * @param displacedKeyPrefix put in front of the key of each replaced response value, or null to
+     *     drop these values; a value is also dropped if its prefixed key is already in use
+     * @throws IllegalArgumentException if the prefix is empty
+     */
+    public AuthorizationTask(DatatransClient client, URL endpoint, String requestBody,
+            String displacedKeyPrefix) {
         super(0);
+
+        if (displacedKeyPrefix != null && displacedKeyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("displacedKeyPrefix must not be empty");
+        }
+        this.displacedKeyPrefix = displacedKeyPrefix;
 
         this.client = client;
         this.endpoint = endpoint;
